The forum post list is shared by the main forum feed and the search results screen. On the search screen, nothing in a row shows why the post matched: the title and body appear as plain text, so users have to read each post to find the words they searched for. The adapter should be able to take the current search words and mark every occurrence of them in each post's title and body. Matching should ignore case, and each word of a multi-word query should count on its own. The main feed, which sets no search words, should look exactly as it does today.

Today `getView` puts the item's `getName()` straight into `titleText` and its `getCaption()` straight into `contentText`. Both are plain strings, so every row looks the same however it came to be in the list. The adapter is built in two places, the main forum fragment and the search feed activity. Only the second has a query to show, and the adapter has no way to receive one. That is the gap. The search screen can't show the match, and it could only do so by subclassing or copying the whole binding code.

What I want is an optional piece of state on the adapter: the list of words to highlight. By default it is empty, which leaves the fragment's rows as they are now. The search activity can then set it whenever the query changes. Turning it into styled text belongs in the adapter, next to the binding code, because that is the only place where each title and body is in hand as it is shown.

For the state I keep a `String[]` of terms, initialised to an empty array rather than null, so the binding path never has to check for null. A public setter takes the raw keyword as the user typed it. It trims it, splits it on runs of whitespace and drops empty pieces. The empty-piece filter matters: `"".trim().split("\\s+")` yields one empty string, and a blank query must switch highlighting off rather than try to match a zero-length term. The filter also catches the empty first piece that `split` gives for input that starts with whitespace, although `trim` normally removes that. I skip exact duplicates so the same span is not applied twice. A duplicate that differs only in case just lays a second identical span over the first, which is harmless. After storing the terms the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting and the caller doesn't have to remember to do it.

I take the keyword as one string and not as a list because that is what a search box produces, and it keeps the call on the search screen to a single line. Splitting on whitespace fits a query like "bike rack". A user typing two words expects both to stand out wherever they appear, not only where the exact phrase "bike rack" occurs. This is probably also how the search backend treats the query, but that still has to be checked. Either way the highlighting is only a visual hint and doesn't change which items are in the list.

The matching lives in one private helper that takes the raw text and returns a `CharSequence`. For each term it walks through the text and tests `regionMatches(true, start, term, 0, length)` at each position. On a match it adds a `ForegroundColorSpan` and a bold `StyleSpan` over that range and jumps past it. Otherwise it moves one character on. I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place, so the offsets always belong to the original string. Posts here are mostly Chinese, where case doesn't apply, but titles often hold Latin brand names and model numbers, and those should match regardless of case.

The `SpannableString` is created only when the first match is found. If no term matches, or no terms are set at all, the helper returns the original `String` object. That means the fragment's rows, and search rows without a hit, get exactly what they get today. `setText(String)` already resolves to the `CharSequence` overload, so passing the helper's result changes nothing for plain text. A null title or body is returned as null and handed to `setText` as it is now, which TextView shows as empty text, the same as before.

Overlap between terms needs a little thought. If the query is "bik bike", both terms match at the same position in "bike". Each term's scan is independent, so spans from different terms may overlap. Android renders overlapping spans of the same kind without complaint, and the result is simply that the union of the matched ranges is coloured. Within a single term, jumping past each match means "aa" in "aaa" is marked once at 0..2 and not again at 1..3. That is the usual way a search highlight behaves.

Take the query "Bike rack" with a title of "Used bike for sale" and a body of "RACK and rack included". Today the title and body appear as plain text. With the change the terms become "Bike" and "rack". In the title, "bike" at indices 5 to 9 is coloured and bold. In the body, "RACK" at 0 to 4 and "rack" at 9 to 13 are both marked, while "included" stays plain. With no query set, as in the forum fragment, `highlightTerms` is empty and both fields get back the same strings they got before.

The colour is a file-level constant beside the existing type codes. I use an orange that stands out against body text. I don't add a colour resource because the change stays within this file, and a constant is easy to move into resources later. The view count, the creation time and the supply or requirement icon are left alone. Only the title and body are free text the user searched in, so highlighting the count or the date would be noise. Images are untouched too.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. The class header comment gains a sentence about the optional highlighting, so the summary at the top stays a full description of what a row shows. Nothing else in the file's comments becomes false. The recycling comments about the type icon and image visibility still hold, and a recycled row is safe here as well: the title and body are rewritten with `setText` on every bind, so a highlight from a previous item never survives into the next one.

Both existing constructor calls stay valid, since the constructor signature doesn't change and the new state defaults to off. `getCount`, `getItem` and `getItemId` are untouched, so list behaviour and click handling in both callers stay the same. The search activity will need a one-line call to pass its query in, but that is the caller's own follow-up and the adapter works without it.

A test should pin down several things. With no keyword set, the title and body text views receive the identical `String` instances from the item. A blank or whitespace-only keyword also leaves them as plain strings. A keyword matching in a different case produces spans at the right offsets: "bike" in "Used bike for sale" spans 5 to 9, and "rack" in "RACK and rack included" spans 0 to 4 and 9 to 13. A term longer than the text produces no span and no exception. A null caption still binds without crashing. It is also worth checking that changing the keyword causes a rebind, by observing the data-set notification.

@@ -3,11 +3,18 @@
  * creation time, body text, a supply-or-requirement icon and an optional network image. Rows are
  * recycled through a holder kept in the view's tag, and every field is rewritten on each bind.
  * Images load through Volley, using the request queue and disk cache from AppData; rows whose
- * image URL is the no-image sentinel hide the image view.
+ * image URL is the no-image sentinel hide the image view. When a highlight keyword is set, for
+ * example by a search screen, each of its words is marked in the title and body wherever it
+ * occurs, ignoring case; with no keyword the text is shown plain.
  */
 package cn.talvirix.sse309.hdd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,16 @@
 	 */
 	private static final int TYPE_SUPPLY = 1, TYPE_REQUIREMENT = 2;
 
+	/**
+	 * Text colour used for highlighted words in titles and bodies.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Words to mark in each row. Empty means no highlighting, which is the default.
+	 */
+	private String[] highlightTerms = new String[0];
+
 	private Context context;
 	private LayoutInflater inflater;
 	private RequestQueue requestQueue;
@@ -56,6 +73,25 @@
 		// 图片加载准备
 		requestQueue = AppData.getInstance().getRequestQueue();
 		imageCache = AppData.getInstance().getCacheHelper();
+	}
+
+	/**
+	 * Sets the words to highlight in titles and bodies, such as the query of a search feed. The
+	 * keyword is split on whitespace and each word is matched on its own, ignoring case. A null or
+	 * blank keyword turns highlighting off. Rows already shown are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.trim().split("\\s+")) {
+				// split yields an empty piece for blank input; such a piece would match everywhere.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		highlightTerms = terms.toArray(new String[terms.size()]);
+		notifyDataSetChanged();
 	}
 
 	public final class DecentingViewHolder {
@@ -103,7 +139,7 @@
 		}
 
 		// 设置标题
-		holder.titleText.setText(items.get(position).getName());
+		holder.titleText.setText(highlight(items.get(position).getName()));
 		// 设置浏览人数
 		holder.viewCountText.setText(items.get(position).getThumb()
 				+ context.getString(R.string.viewCount));
@@ -112,7 +148,7 @@
 				.get(position).getUrl()));
 
 		// 设置正文
-		holder.contentText.setText(items.get(position).getCaption());
+		holder.contentText.setText(highlight(items.get(position).getCaption()));
 
 		// 设置供给请求图标
 		int type = items.get(position).getWidth();
@@ -156,4 +192,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the highlight terms in the text with the highlight colour and bold
+	 * style. The text is returned unchanged when it is null, when no terms are set or when nothing
+	 * matches, so rows without a hit look exactly as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			// regionMatches compares in place, so the offsets always belong to the original text.
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+							+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
